An action mode stays open after one of its menu items has been handled, so every callback has to close it itself for one-shot actions. Let the code that creates a mode opt in to automatic closing after a handled click. Unhandled clicks and items that open a submenu must leave it open, and default behaviour must not change.

Right now `onMenuItemSelected` passes the item to `onActionItemClicked` and returns whatever comes back. The result says whether the click was handled, but the mode does nothing with it. For actions such as delete or share, where the mode has served its purpose after one click, each callback must remember to call `finish` in every handled branch, and missing one leaves a stale bar on screen.

I want a per-mode switch, a boolean next to `finished` that starts as false, with a setter on this class. `onMenuItemSelected` is the right place to act on it because the handled result is already there and the callback has done its work by then. Closing before the callback runs would be wrong, since the callback may still read state tied to the open mode. Making it a constructor argument would touch every place that builds a mode, and closing unconditionally would break callbacks that keep the mode open for several actions in a row. The setter lives on the implementation, so code holding only the `ActionMode2` type does not get it; whoever constructs the mode does.

Take a delete item whose callback returns true. Today the method returns true and the mode stays open unless the callback closed it. With the option on, the method still returns true but calls `finish` first; with it off, the outcome is the same as today. If the callback returns false, the mode stays open either way and false is returned. An item with a submenu needs an exception: a callback may return true for it, yet the user still has to choose an entry, so `hasSubMenu` keeps the mode open until a real entry is handled.

A callback that already calls `finish` itself will lead to a second call when the option is on. The `finished` field suggests repeat calls are harmless, but that is worth confirming. Tests should pin down that a handled click closes the mode only with the option on, that an unhandled click and a submenu item do not, that the callback's result is returned unchanged, and that `onDestroyActionMode` arrives once when the callback also finishes the mode.

@@ -26,6 +26,10 @@
 	public ActionBarContextView actionBarView;
 	public ActionMode2.ActionModeCallback callback;
 	public boolean finished;
+	/**
+	 * When true, the mode finishes itself after the callback has handled an item click.
+	 */
+	public boolean finishOnItemClick;
 	public androidx.appcompat.view.menu.MenuBuilder menuBuilder;
 	/**
 	 * Held weakly, so getCustomView returns null once the view has been collected or when none was
@@ -149,7 +153,21 @@
 
 	@Override
 	public boolean onMenuItemSelected(androidx.appcompat.view.menu.MenuBuilder menu, MenuItem item) {
-		return this.callback.onActionItemClicked(this, item);
+		boolean handled = this.callback.onActionItemClicked(this, item);
+		// An item with a submenu only leads to further choices, so it never ends the mode.
+		if (handled && this.finishOnItemClick && !item.hasSubMenu()) {
+			this.finish();
+		}
+
+		return handled;
+	}
+
+	/**
+	 * Sets whether a handled item click also finishes this mode. Off by default, which leaves
+	 * finishing to the callback.
+	 */
+	public void setFinishOnItemClick(boolean finishOnItemClick) {
+		this.finishOnItemClick = finishOnItemClick;
 	}
 
 	@Override
